Reading a subscription source's auth type is harder to follow than it should be. The parsing, the caching and the empty-string fallback are split between a public getter and a private helper, each with its own null check and its own half of the explanation. Please bring this logic together so the rules can be read in one spot, with callers getting exactly the same results as today.

Today `getAuthType` asks `parseAuthInfo` for an `AuthInfo`, copies the result into a local, tests it for null and returns either its `authType` or an empty string. `parseAuthInfo` in turn tests `parsedAuthInfo` for null, parses `authInfos` through Gson, logs a failure and returns the field. So one small question, what the auth type is, takes two methods, two null checks and a local that only mirrors the field. The notes on behaviour are divided as well: retry after a malformed string is described on the helper, while the empty-string and null results are described inside the getter, with `getShining` sitting between them.

The helper does nothing beyond serving the getter, so I fold it into `getAuthType`. The lazy parse comes first and the return expression then reads `parsedAuthInfo` directly. One comment above the method carries all the rules, and the comment on the cache field has to name `getAuthType`, because the method it mentions now goes away.

I considered going further and caching only the `authType` string. That would need some extra way to tell "parsed, but `auth_type` is absent" from "not parsed yet", since both would be null, and it would change how often such input is parsed. Keeping the `AuthInfo` object as the cache avoids that question. I also leave the catch clause and its log text alone, and `getShining` keeps handing the raw string to `UserTypeUtils`, because it never used the parsed object.

Four inputs show that the results hold. With `authInfos` set to `{"auth_type":"2"}`, the present code parses once, stores the object and returns "2"; the new code stores the same object and returns "2", and a second call skips the parse in both. With `authInfos` set to an empty string, which the feed loader can pass since it fills the value with `optString`, Gson returns null, the field stays null and both forms return an empty string. A malformed string such as `{"auth_type":` throws inside the try, is logged, leaves the field null and gives an empty string, and the next call tries again. For `{}` the object exists but its `authType` is null, so null comes back before and after.

Reading the field twice in the return expression instead of through a local is safe here, as this method only ever assigns it while it is null. Neither form compares the cached object with the current `authInfos`, and I keep that as it is, since altering it would change results. A test should pin the four cases above, above all the difference between the empty string for no parsed info and null for a missing `auth_type`, because that is the detail a later tidy-up could most easily flatten.

@@ -30,7 +30,7 @@
   @SerializedName("self_flag") private int selfFlag;
 
   /**
-   * Cache for `parseAuthInfo`. It stays null until a parse succeeds with a non-null result.
+   * Cache for `getAuthType`. It stays null until a parse succeeds with a non-null result.
    */
   private AuthInfo parsedAuthInfo;
 
@@ -128,11 +128,18 @@
     this.hide_follow_button = hideFollowButton;
   }
 
+  /** The source's verification (user_auth_info), what ImageUtils.showShining rings its avatar for; null when none. */
+  public com.ss.android.coremodel.AuthorVerifyInfo getShining() {
+    return com.ss.android.uilib.utils.UserTypeUtils.parseVerifyInfo(authInfos);
+  }
+
   /**
    * Parses only while the cache is empty. A malformed string is logged and leaves the cache null,
    * so the next call tries again. A null `authInfos` makes Gson return null.
+   * Gives an empty string when there is no parsed info. The result can still be null if the JSON
+   * lacks `auth_type`.
    */
-  private AuthInfo parseAuthInfo() {
+  public String getAuthType() {
     if (parsedAuthInfo == null) {
       try {
         parsedAuthInfo = GsonProvider.getGson().fromJson(this.authInfos, AuthInfo.class);
@@ -141,19 +148,7 @@
       }
     }
 
-    return parsedAuthInfo;
-  }
-
-  /** The source's verification (user_auth_info), what ImageUtils.showShining rings its avatar for; null when none. */
-  public com.ss.android.coremodel.AuthorVerifyInfo getShining() {
-    return com.ss.android.uilib.utils.UserTypeUtils.parseVerifyInfo(authInfos);
-  }
-
-  public String getAuthType() {
-    AuthInfo authInfo = parseAuthInfo();
-    // Gives an empty string when there is no parsed info. The result can still be null if the JSON
-    // lacks `auth_type`.
-    return authInfo != null ? authInfo.authType : "";
+    return parsedAuthInfo != null ? parsedAuthInfo.authType : "";
   }
 
   /**
